Album and playlist download progress is misleading. As soon as one track of an offline album or playlist is stored, the reported progress jumps to 100, even while its other tracks are still queued or downloading. Before that it stays at 0, however far the first track has got.

Progress should reflect every track known for the album or playlist in that storage. Stored tracks count in full, downloading tracks count by their own percentage, and queued or failed tracks count as zero. Unmarked albums and playlists still report no progress. Completeness flags, track counts and single-track progress stay as they are.

The progress value for a marked album is decided today by a single test: if any entry in internalTracks has the album's id, the result is 100, otherwise it is 0. The external side does the same with externalTracks, and the playlist getter does it with playlistId. The comment beside the internal album branch admits this, calling it all-or-nothing rather than a ratio. That is honest, but it means the number is not a progress value at all.

The cause is that these branches look only at marks. The download queue, which knows how far each track has got, is never consulted for albums or playlists. The single-track getter does consult it: it takes the queue entry for the right store type and maps Queued to 0, Progress to its own number, Completed to 100 and Failed to null. So the information exists in this class, and the album and playlist getters need the same view of it.

Take a marked internal album a1 whose track t1 already has a mark, while t2 is in the queue at Progress 40 and t3 is Queued. The present branch finds the mark for t1 and answers 100. Under the new calculation the marked track contributes 100, t2 contributes 40 and t3 contributes 0, so the sum is 140 over three tracks and integer division gives 46. The opposite error disappears as well: with no mark yet and only t2 in the queue at 40, today's answer is 0 and the new one is 40.

The getters are ordinary functions, so they cannot suspend on the downloads flow. Calling findDownload per track does not help either, because it needs a track id, and the ids I lack are exactly those of tracks that are queued but not yet marked. Making the getters suspend would break their callers, since AlbumOptionsViewModel assigns the result of getAlbumDownloadState directly. I therefore keep the last emitted queue in a field, pendingDownloads, and let a collector started in init refresh it.

That field has to be declared above init. Property initializers and init blocks run in textual order, and the collector may start on another thread at once. If the field were initialized afterwards, its empty list could overwrite a queue that had just been stored. It is also marked @Volatile, because the collector writes it on the IO dispatcher while a getter may read it from any thread. Each emission replaces the whole list reference, so no further lock is needed for the field itself.

The collector ignores states whose isRestored is false. Until the first restored state arrives, pendingDownloads is empty and the result depends on marks alone, which gives the same 100 or 0 as today. The cast of items to a list of MediaDownloadItem is unchecked, as the suppression on it says. I use onEach with launchIn, which needs two imports from the coroutines flow package, and the scope that the class already owns, so the new collector is cancelled together with the other coroutines.

That cancellation raises one more point. onAppAttached cancels the supervisor job, and after that nothing updates pendingDownloads. If the old list stayed in place, an album could report the same partial percentage indefinitely. I clear the field there, next to syncJob, so the getters fall back to what the marks alone say. An emission that is being handled at that very moment could still write once after the clear, but that window is very small and affects only a displayed number.

Tracks can appear on both sides. A marked track may also have a queue entry, for instance when it is being fetched again, and the mark lists may hold the same track twice. I turn the marked ids into a set and leave out queue items whose track id is in that set. A marked track therefore counts exactly once, at 100, whatever its queue entry says. With t1 marked twice and t2 Queued, the result is 50; without the set it would be 200 over 3, which is 66.

The order of the two reads also matters a little. I take the queue snapshot first and the marks second. If a mark is added between the two reads, the track is seen in both places and the set removes the duplicate. In the opposite order, a track that had left the queue and gained its mark in between could be missed altogether. A short gap remains if the download database drops an item before its mark is written. In that gap the value can be briefly off, and the next read after the mark is in place corrects it.

Failed downloads need a decision. For a single track, Failed gives null, meaning there is no progress to show. For an album I count it as 0 but keep the track in the denominator. Skipping it would bring back a reported 100 for an album that lacks one of its tracks. The consequence is that an album with a failed entry stays below 100 for as long as that entry remains in the queue, and I think that is the truthful answer.

Integer division rounds down, which suits this value. Two stored tracks and one at 99 sum to 299 over three tracks and give 99, so 100 appears only when every counted track contributes 100. When nothing is known for a marked album, neither marks nor queue items, the helper returns 0 before it divides, which matches today's answer and avoids a division by zero. The null for an unmarked album or playlist comes from the surrounding else branch, which I do not touch.

I leave the completeness flag and the track count alone. The existing comment describes an album with three marks, one of them at status 7, as complete with a count of 3, and callers may rely on that meaning. An album can therefore still be flagged complete while its progress is 46. That is a separate question, and whoever displays both values should check which one takes precedence. Changing the flag here would probably alter what the interface offers, not just a number.

Both branches of getTrackDownloadState contain the same mapping from queue state to a number. A third copy for albums would invite drift, so I move the mapping into one private function, queueProgress, and call it from both branches and from the averaging. Single-track results do not change: Queued still gives 0, Progress with 40 gives 40, Completed gives 100 and Failed gives null. The store type check stays in front of the call on both sides.

Tests should pin the mixed album at 46, the unmarked album at null, and a marked album with neither marks nor queue items at 0. They should also cover duplicate marks, a marked track with its own queue entry, and a failed item keeping the album under 100. A queue item of external store type must not affect the internal value, and the reverse must hold too. The playlist getter needs the mixed case as well, because it matches on playlistId instead of albumId.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -76,7 +78,25 @@
      */
     private var syncJob: Job? = null
 
+    /**
+     * The download queue as last emitted by the download database, empty until its items have been
+     * restored. Declared above init, so that this initializer cannot overwrite a queue that the
+     * collector has already stored.
+     */
+    @Volatile
+    private var pendingDownloads: List<MediaDownloadItem> = emptyList()
+
     init {
+        // The album and playlist getters do not suspend, so they read the queue from this copy
+        // instead of waiting on the flow.
+        downloadDatabase.downloads.onEach { state ->
+            if (state.isRestored) {
+                @Suppress("UNCHECKED_CAST")
+                val items = state.items as List<MediaDownloadItem>
+                pendingDownloads = items
+            }
+        }.launchIn(scope)
+
         // The media item store's stored and removed tracks (its OfflineRequests) fill and empty the marks.
         scope.launch { (mediaStore as ConnectivityCheckerImpl).mediaItemStore.events.filterIsInstance<OfflineRequest>().collect(FlowEventCollector(10, this@OfflineDownloadTracker)) }
     }
@@ -95,6 +115,9 @@
         // restartSync has no job to cancel.
         coroutineContext.cancel()
         syncJob = null
+        // Nothing updates the queue copy any more, so it is emptied rather than left to report a
+        // frozen percentage.
+        pendingDownloads = emptyList()
     }
 
     fun getTrackDownloadState(trackId: String): TrackDownloadState {
@@ -121,14 +144,7 @@
         // of the other store type gives null.
         val internalProgress = queueMark
             ?.takeIf { it.storeType is MediaStoreType.InternalDownload }
-            ?.let { item ->
-                when (val state = item.state) {
-                    is Queued -> 0
-                    is Progress -> state.progress
-                    is Completed -> 100
-                    is Failed -> null
-                }
-            }
+            ?.let { queueProgress(it) }
 
         // Same precedence as the internal side, with the mark looked up in externalTracks and the
         // queue entry required to be of external store type.
@@ -141,14 +157,7 @@
         }
         val externalProgress = queueMark
             ?.takeIf { it.storeType is MediaStoreType.ExternalDownload }
-            ?.let { item ->
-                when (val state = item.state) {
-                    is Queued -> 0
-                    is Progress -> state.progress
-                    is Completed -> 100
-                    is Failed -> null
-                }
-            }
+            ?.let { queueProgress(it) }
 
         // The two presence flags only say whether a mark exists. A track that is only queued
         // reports false here even when its progress is non-null.
@@ -175,12 +184,17 @@
             false
         }
         val internalProgress = if (isInternal) {
-            synchronized(internalTracks) {
-                // This is all-or-nothing rather than a ratio. One marked track of the album gives
-                // 100 and none gives 0. For example, a marked album with three track marks, one of
-                // them at status 7, gives complete true, progress 100 and count 3.
-                if (internalTracks.any { it.albumId == albumId }) 100 else 0
-            }
+            // The queue is read before the marks, so a track whose mark is added in between is
+            // seen in both and counted once instead of being missed. For example, a marked album
+            // with three track marks, one of them at status 7, and no queued tracks gives complete
+            // true, progress 100 and count 3.
+            val pending = pendingDownloads.filter {
+                it.storeType is MediaStoreType.InternalDownload && it.metadata.albumId == albumId
+            }
+            val markedTrackIds = synchronized(internalTracks) {
+                internalTracks.filter { it.albumId == albumId }.map { it.trackId }.toSet()
+            }
+            computeContentProgress(markedTrackIds, pending)
         } else {
             null
         }
@@ -201,9 +215,14 @@
             false
         }
         val externalProgress = if (isExternal) {
-            synchronized(externalTracks) {
-                if (externalTracks.any { it.albumId == albumId }) 100 else 0
-            }
+            // Same order as the internal side: queue first, then marks.
+            val pending = pendingDownloads.filter {
+                it.storeType is MediaStoreType.ExternalDownload && it.metadata.albumId == albumId
+            }
+            val markedTrackIds = synchronized(externalTracks) {
+                externalTracks.filter { it.albumId == albumId }.map { it.trackId }.toSet()
+            }
+            computeContentProgress(markedTrackIds, pending)
         } else {
             null
         }
@@ -233,9 +252,15 @@
             false
         }
         val internalProgress = if (isInternal) {
-            synchronized(internalTracks) {
-                if (internalTracks.any { it.playlistId == playlistId }) 100 else 0
-            }
+            // Same order as for albums: queue first, then marks.
+            val pending = pendingDownloads.filter {
+                it.storeType is MediaStoreType.InternalDownload &&
+                    it.metadata.playlistId == playlistId
+            }
+            val markedTrackIds = synchronized(internalTracks) {
+                internalTracks.filter { it.playlistId == playlistId }.map { it.trackId }.toSet()
+            }
+            computeContentProgress(markedTrackIds, pending)
         } else {
             null
         }
@@ -344,6 +369,36 @@
      * gives true.
      */
     private fun isCompleteStatus(status: Int?): Boolean = status != null && status >= 7
+
+    /**
+     * Maps the state of a queue entry to a percentage. A failed download has none and gives null.
+     */
+    private fun queueProgress(item: MediaDownloadItem): Int? {
+        return when (val state = item.state) {
+            is Queued -> 0
+            is Progress -> state.progress
+            is Completed -> 100
+            is Failed -> null
+        }
+    }
+
+    /**
+     * Averages the progress of all known tracks of one album or playlist in one storage. A marked
+     * track counts as 100 even when it also has a queue entry, and a failed download counts as 0.
+     * For example, one marked track, one download at 40 and one queued download give 46. The
+     * division rounds down, so 100 is reached only when every track counts as 100.
+     */
+    private fun computeContentProgress(
+        markedTrackIds: Set<String>,
+        pending: List<MediaDownloadItem>,
+    ): Int {
+        val unmarked = pending.filterNot { it.metadata.trackId in markedTrackIds }
+        val trackCount = markedTrackIds.size + unmarked.size
+        if (trackCount == 0) return 0
+
+        val unmarkedProgress = unmarked.map { queueProgress(it) ?: 0 }.sum()
+        return (markedTrackIds.size * 100 + unmarkedProgress) / trackCount
+    }
 
     private suspend fun syncDownloadMarks() {
         // Suspends until the download database reports that its items have been restored, so the
